View models created through these factories get their default args only from the activity's intent extras or the fragment's arguments. A screen that wants a starting value for a key it was not launched with has no way to hand one over, short of altering the intent or the arguments. Let callers of the activity and fragment factory methods optionally supply fallback default args. Values the owner already carries must win, the caller's and the owner's bundles must not be modified, and existing calls must keep behaving exactly as they do today.

The default args of a factory are settled in two places. For an activity, the builder takes the intent's extras, or null when there is no intent, and hands them to createFactory. For a fragment it hands over whatever getArguments() returns. Nothing else can contribute, because the public entry points forward only the owner and the delegate factory.

That is fine as long as every key a view model reads is put there by whoever launches the screen. It falls short when the screen itself knows a sensible starting value, say a default tab or page size, and the launcher did not mention it. The screen can write into its own intent or arguments before asking for the factory, but that changes state other code reads. It can also repeat the default inside each view model, which spreads a screen-level decision around.

So I want an extra, optional bundle at the entry points. I call it fallbackArgs, because the name has to answer the first question a caller asks: who wins when both sides hold the same key. The owner does. Intent extras and fragment arguments are specific to this launch, while the screen's values are general, so the general ones should only fill gaps. The opposite precedence would let a screen silently discard what it was asked to show.

The existing delegate parameter looks like another possible route, since a caller could build its own factory with its own bundle and pass that. It does not solve the problem: the delegate is there for non-Hilt view models, and HiltViewModelFactory receives defaultArgs separately. The Hilt view models would still see only the owner's values. The bundle has to be combined before createFactory is called, so that one combined value flows through the single defaultArgs parameter and createFactory itself needs no change.

The combining belongs in one small private helper in the builder, since the rule is identical for both owners and only the source of the owner's bundle differs. With a null fallback it returns the owner's bundle as it is, including null. Otherwise it copies the fallback into a new Bundle and, if the owner has args, puts them all on top. Order matters here: putAll overwrites existing keys, so the owner's values have to go in second.

Take an activity whose intent extras are {id=7}. Today the default args are {id=7}, whatever the screen would like to add. With a fallback of {id=1, tab="home"}, the new copy starts as {id=1, tab="home"}, and the extras then replace id, giving {id=7, tab="home"}. The launcher's id survives and the missing tab is filled in.

Now take a fragment whose getArguments() is null. Today null goes straight through as the default args, and with no fallback that is still the result. With a fallback of {tab="home"}, the putAll step is skipped, which matters because putAll on a null bundle would throw, and the default args are a fresh {tab="home"}. An activity without an intent behaves the same way, because its extras are taken as null there too. An empty fallback with no owner args yields an empty bundle, not null, which is a harmless difference that only a caller who passes that empty bundle can get.

Copying is not just tidiness. A fragment's arguments are a live bundle, so adding fallback keys to them directly would make the fragment itself start seeing values nobody gave it, and those could be saved along with it. Writing the owner's values into the caller's bundle would be as bad if the caller keeps one constant bundle for several screens, since the id of one launch would leak into the next. The copy is shallow, so a mutable object stored in either bundle is still shared; that is ordinary Bundle behaviour and I leave it alone.

One subtle case is a key that the owner holds with a null value. It counts as present, so putAll carries the null over the fallback. I think that is right: the launcher mentioned the key, and the helper should not guess that it meant otherwise. The parameter text speaks of keys the owner does not hold, which matches this.

Compatibility decides the shape of the entry points. The current two-argument public methods stay as they are, and three-argument forms sit beside them with the bundle between the owner and the delegate. Since the forms differ in argument count, an existing call that passes a literal null delegate cannot become ambiguous. In the builder I keep the two-argument createForActivity and createForFragment as well, forwarding a null fallback, because other classes in the package may call them. The builder's constructor is untouched, so the module that does new ViewModelFactories.FactoryBuilder(application, hiltViewModelMap, holder) keeps compiling.

Two comments need care. The class description says callers only pass the owner and an optional fallback factory, which stops being the whole story. The remark in the fragment method that getArguments() is passed through unchanged becomes true only when no fallback is given, so it has to say so.

Tests should pin the precedence with an overlapping key and a gap, for both an activity and a fragment, reading the values through a view model's saved state. They should also check that the fragment's arguments and the caller's bundle hold the same keys after the call as before, that null owner args with a fallback work, and that a null fallback gives the same default args as the two-argument form. As these are default args, state restored after process death should probably still take priority over them; that is the library's side, but one test with a restored value would confirm it.

@@ -16,7 +16,8 @@
 
 /**
  * Factory methods that wire an activity or fragment to the view-model factory held in its
- * component, so callers only pass the owner and an optional fallback factory.
+ * component, so callers only pass the owner, an optional fallback factory and, where wanted,
+ * fallback args for keys the owner itself was not given.
  */
 public final class ViewModelFactories {
 
@@ -28,6 +29,21 @@
         ActivityFactoryEntryPoint entryPoint =
                 ComponentResolver.resolveComponent(activity, ActivityFactoryEntryPoint.class);
         return entryPoint.getFactoryBuilder().createForActivity(activity, delegateFactory);
+    }
+
+    /**
+     * Same as the form without fallback args, but lets the caller fill gaps in the default args.
+     *
+     * @param fallbackArgs values for keys that the activity's intent extras do not hold. This can be
+     *                     null, in which case the intent extras alone are used.
+     */
+    public static ViewModelProvider.Factory createActivityFactory(
+            ComponentActivity activity,
+            Bundle fallbackArgs,
+            ViewModelProvider.Factory delegateFactory) {
+        ActivityFactoryEntryPoint entryPoint =
+                ComponentResolver.resolveComponent(activity, ActivityFactoryEntryPoint.class);
+        return entryPoint.getFactoryBuilder().createForActivity(activity, fallbackArgs, delegateFactory);
     }
 
     public interface ActivityFactoryEntryPoint {
@@ -42,6 +58,21 @@
         FragmentFactoryEntryPoint entryPoint =
                 ComponentResolver.resolveComponent(fragment, FragmentFactoryEntryPoint.class);
         return entryPoint.getFactoryBuilder().createForFragment(fragment, delegateFactory);
+    }
+
+    /**
+     * Same as the form without fallback args, but lets the caller fill gaps in the default args.
+     *
+     * @param fallbackArgs values for keys that the fragment's arguments do not hold. This can be
+     *                     null, in which case the fragment's arguments alone are used.
+     */
+    public static ViewModelProvider.Factory createFragmentFactory(
+            Fragment fragment,
+            Bundle fallbackArgs,
+            ViewModelProvider.Factory delegateFactory) {
+        FragmentFactoryEntryPoint entryPoint =
+                ComponentResolver.resolveComponent(fragment, FragmentFactoryEntryPoint.class);
+        return entryPoint.getFactoryBuilder().createForFragment(fragment, fallbackArgs, delegateFactory);
     }
 
     public interface FragmentFactoryEntryPoint {
@@ -85,6 +116,21 @@
         }
 
         /**
+         * The owner's args win over the fallback args. Without fallback args the owner's bundle is
+         * returned as it is; otherwise the result is a new bundle and neither input is modified.
+         */
+        private static Bundle mergeArgs(Bundle ownerArgs, Bundle fallbackArgs) {
+            if (fallbackArgs == null) {
+                return ownerArgs;
+            }
+            Bundle mergedArgs = new Bundle(fallbackArgs);
+            if (ownerArgs != null) {
+                mergedArgs.putAll(ownerArgs);
+            }
+            return mergedArgs;
+        }
+
+        /**
          * Returns a {@link ViewModelProvider.Factory} for an activity.
          *
          * @param activity        the activity that will make use of the factory.
@@ -92,10 +138,17 @@
          *                        in which case a {@link SavedStateViewModelFactory} is used.
          */
         ViewModelProvider.Factory createForActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+            return createForActivity(activity, null, delegateFactory);
+        }
+
+        /**
+         * Same as above, with fallbackArgs supplying the keys that the intent extras do not hold.
+         */
+        ViewModelProvider.Factory createForActivity(
+                ComponentActivity activity, Bundle fallbackArgs, ViewModelProvider.Factory delegateFactory) {
             // If the activity has intent extras, default args will access them.
-            return createFactory(activity,
-                    activity.getIntent() != null ? activity.getIntent().getExtras() : null,
-                    delegateFactory);
+            Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+            return createFactory(activity, mergeArgs(extras, fallbackArgs), delegateFactory);
         }
 
         /**
@@ -106,8 +159,16 @@
          *                        in which case a {@link SavedStateViewModelFactory} is used.
          */
         ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-            // getArguments() may be null; it is passed through unchanged as the default args.
-            return createFactory(fragment, fragment.getArguments(), delegateFactory);
+            return createForFragment(fragment, null, delegateFactory);
+        }
+
+        /**
+         * Same as above, with fallbackArgs supplying the keys that the arguments do not hold.
+         */
+        ViewModelProvider.Factory createForFragment(
+                Fragment fragment, Bundle fallbackArgs, ViewModelProvider.Factory delegateFactory) {
+            // getArguments() may be null; without fallback args it is passed through unchanged.
+            return createFactory(fragment, mergeArgs(fragment.getArguments(), fallbackArgs), delegateFactory);
         }
     }
 }
